The music loader drops every audio file smaller than 512 KiB, and that limit is fixed in the scan itself. Short tracks such as jingles, voice memos saved as mp3, or low-bitrate clips can never be offered for transfer, and a screen that wants a stricter or looser cut-off has no way to ask for one. I want callers to be able to set the minimum file size the loader accepts. Zero should mean no size filter. Today's 512 KiB behaviour must remain the default so nothing changes for existing screens.

Right now queryLocalMusic reads each row's size with cursor.getLong(sizeColumn). It keeps the row only when thisSize >= 512 * 1024. Otherwise it logs "size less 512k ,title : " and continues. The number appears only in that literal, in the comment above it and in the method's javadoc. Nothing outside the scan can influence it. The loader is a process-wide singleton, so whatever threshold it uses applies to every screen that calls reload or addCallback.

The clean fix is a per-instance value that the scan consults instead of the literal. The default stays 512 * 1024 and is exposed as a public constant, so callers can restore it or reason about it. A public setter changes the value and a getter reads it back. I am not adding a threshold parameter to reload. That would change a signature two activities and a test already use. It would also tangle with the loading flag: a reload called while a load is in flight is ignored, so its argument would be silently lost. A stored setting does not have that problem.

Threading needs care. The setter runs on whatever thread the caller uses, while queryLocalMusic runs on the handler thread. I make the field volatile, matching how loading is already handled. I also copy it into a local final minSize at the top of queryLocalMusic. That way one scan uses a single threshold even if the setter runs halfway through the cursor. It also means the setter affects the next load, not a load that has already started. The setter's javadoc states that, and it does not trigger a reload itself. Callers already control when reload runs, and an automatic reload inside a setter would be surprising.

For validation, a negative value makes no sense as a size, so the setter throws IllegalArgumentException. Zero is allowed and means "keep every size". With the new check written as thisSize < minSize, a row whose size column is null reads as 0. Under a threshold of 0 that row is kept; under the default it is dropped, exactly as today.

The boundary must not move. Today a file of exactly 524288 bytes passes, because 524288 >= 524288. With the new check, 524288 < 524288 is false, so it still passes. A 307200-byte file, about 300 KB, is dropped under both the old code and the new default. After a caller sets 102400 bytes and reloads, that same file reaches the duplicate check and, if it is not a repeat, lands in musicList. After that it is filtered against the known music items and delivered to callbacks like any other song.

The log line currently hardcodes "512k", which would be wrong once the value can change. I am switching it to print the actual minSize in bytes, so the message becomes "size less 524288 bytes ,title : ..." under the default. It is only a diagnostic log, so nothing should depend on its wording. I am also rewriting the comment above the check and the javadoc of queryLocalMusic so they describe a configurable minimum with 512 KiB as the default. The empty-then-else shape of the old if becomes a single negated condition, which reads better now that the bound is a variable.

Nothing else in the scan changes. The extension check, the recommendMusicDir exclusion, the artist cleanup and the duplicate detection on title, album, artist, duration and size stay as they are. The order of filters is also unchanged, so size is still tested after the path checks and the title stripping.

A test should pin down three things. Under the default, a file of 524288 bytes is kept and one of 524287 is dropped. After setting a lower threshold and reloading, a previously dropped small file is delivered to callbacks. A negative argument throws. Because the loader is a singleton, and the existing tests probably reset static state between runs, the tests that change the threshold should restore DEFAULT_MIN_MUSIC_SIZE afterwards so they do not leak into other cases.

@@ -55,6 +55,15 @@
 	 * on the load thread.
 	 */
 	private volatile boolean loading = false;
+	/**
+	 * Default smallest size, in bytes, a file needs in order to be listed: 512 KiB.
+	 */
+	public static final long DEFAULT_MIN_MUSIC_SIZE = 512 * 1024;
+	/**
+	 * Written from caller threads by setMinMusicSize and read once at the start of each load on
+	 * the load thread.
+	 */
+	private volatile long minMusicSize = DEFAULT_MIN_MUSIC_SIZE;
 
 	/**
 	 * The context argument matters only on the very first call; later calls return the existing
@@ -221,9 +230,12 @@
 	/**
 	 * Fills musicList from the MediaStore cursor, which is sorted by file path. Rows are skipped
 	 * for an empty path, a non-music extension, a path under MusicTaskManager.recommendMusicDir
-	 * (case-insensitive), or a size below 512 KiB. Exact duplicates are also skipped.
+	 * (case-insensitive), or a size below the configured minimum (512 KiB unless changed). Exact
+	 * duplicates are also skipped.
 	 */
 	private void queryLocalMusic() {
+		// Read once so the whole scan uses one threshold even if it is changed meanwhile.
+		final long minSize = minMusicSize;
 		if (resolver == null) {
 			resolver = context.getContentResolver();
 		}
@@ -306,11 +318,9 @@
 				int thisDuration = cursor.getInt(durationColumn);
 				long thisSize = cursor.getLong(sizeColumn);
 
-				// 512 * 1024 = 524288 bytes; smaller files are logged and left out.
-				if (thisSize >= 512 * 1024) {
-
-				} else {
-					TwsLog.e(tag, "size less 512k ,title : " + title);
+				// Files smaller than minSize bytes are logged and left out.
+				if (thisSize < minSize) {
+					TwsLog.e(tag, "size less " + minSize + " bytes ,title : " + title);
 					continue;
 				}
 
@@ -393,6 +403,22 @@
 		return musicList;
 	}
 	
+	/**
+	 * Sets the smallest file size, in bytes, a song must have to be listed. Zero keeps songs of
+	 * any size. The value is read at the start of each load, so it takes effect on the next
+	 * reload, not on a load already running.
+	 */
+	public void setMinMusicSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("min music size must not be negative: " + bytes);
+		}
+		minMusicSize = bytes;
+	}
+
+	public long getMinMusicSize() {
+		return minMusicSize;
+	}
+	
 	public void reload(){
 		TwsLog.d(tag, "loadFiltedSongList mIsLoading :" + loading);
 		if(!loading){
